The splash countdown keeps running while the launcher is in the background. If someone presses Home or takes a call during the ad countdown, the deadline still passes and the app may start the home screen while the user is elsewhere. The skip countdown should pause while the splash screen is not visible and continue with the time that was left when the user returns.

The countdown works from a fixed deadline. `mCloseTime` is an absolute `SystemClock.uptimeMillis()` value. `mJumpRunnable` reposts itself every second, compares the clock against that deadline, and calls `entherHome(MASK_READY_LAUNCHER)` once `d <= 0`. Nothing ties this loop to the activity lifecycle. Apart from the deadline passing, the only thing that stops it is `mIsClose`. So when the screen is paused, the handler keeps ticking and the deadline keeps approaching. If the user phase has already cleared its bit, `entherHome` starts `HomeActivity` and finishes the launcher even though nobody is looking at it.

I want the countdown to freeze on pause and resume from where it stopped. Moving the deadline itself is the cleanest way, and it fits how the runnable already works. On pause I remove the queued tick and store the remaining milliseconds. On resume I set a new deadline of now plus that remainder and post the tick again. `mJumpRunnable` then behaves exactly as before, and the displayed seconds stay consistent. I could count elapsed ticks instead, but that would replace the deadline model the runnable relies on. It would also drift, because `postDelayed` does not promise exact one-second spacing.

There is one awkward ordering case. `mCloseTime` is only set inside `mTvJump.post`, so the screen can be paused before that post runs. In that case `onPause` sees `mCloseTime` still at 0 and stores nothing. The post then fires and queues the first tick while the screen is paused. To cover this, the runnable checks a paused flag first. If it is set, the runnable records the remaining time and returns without reposting, and `onResume` picks it up from there. The remainder is clamped at 0. A pause that lands after the deadline but before the last tick would otherwise store a negative value, and `onResume` only restarts the tick when the stored value is 0 or more, so the screen would stall. With the clamp, a remainder of 0 makes the next tick go home right after resume. When `mIsClose` is already set, both callbacks leave the countdown alone. The sentinel -1 means nothing is pending, so the first `onResume` after creation does nothing.

Take a close time of 5 where the user leaves after 2 seconds. Today the ticks continue and roughly 3 seconds later the launcher bit clears in the background. With the change, 3000 ms is stored. On return the deadline becomes now plus 3000, the first tick shows `mBtnText` followed by 3, and home opens about 3 seconds after the user comes back. With a close time of 0 or less nothing changes, because `mCloseTime` stays 0 and `onPause` records nothing. The no-item path, which goes home after one second, is not a countdown and is out of scope here.

A test should pin down three cases. Pausing midway must keep home from starting while paused, and resuming must finish after the stored remainder. A pause before the view post runs must still hold the full close time. A pause taken after the deadline has passed must go home straight after resume rather than hang. The runnable's doc comment needs to mention the pause as well.

@@ -64,6 +64,37 @@
      * Set when home is entered, so a countdown tick that is already queued does nothing.
      */
     private boolean mIsClose;
+    /**
+     * Set while the screen is paused, so the countdown does not run out in the background.
+     */
+    private boolean mIsPaused;
+    /**
+     * Milliseconds left on the countdown when it was paused, or -1 when nothing is pending.
+     */
+    private long mRemainTime = -1;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        if (!mIsClose && mCloseTime > 0) {
+            mMyHandler.removeCallbacks(mJumpRunnable);
+            mRemainTime = Math.max(0, mCloseTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (!mIsClose && mRemainTime >= 0) {
+            // The deadline moves forward by the paused time, so the countdown goes on from
+            // where it stopped.
+            mCloseTime = SystemClock.uptimeMillis() + mRemainTime;
+            mRemainTime = -1;
+            mMyHandler.post(mJumpRunnable);
+        }
+    }
 
 
     @Override
@@ -152,12 +183,17 @@
 
     /**
      * Countdown that reposts itself each second until the deadline passes, then goes home.
-     * Seconds are truncated, so 2500 ms left shows 2. It stops once mIsClose is set.
+     * Seconds are truncated, so 2500 ms left shows 2. It stops once mIsClose is set, and while
+     * the screen is paused it keeps the time left and waits for onResume.
      */
     Runnable mJumpRunnable = new Runnable() {
         @Override
         public void run() {
             if (!mIsClose) {
+                if (mIsPaused) {
+                    mRemainTime = Math.max(0, mCloseTime - SystemClock.uptimeMillis());
+                    return;
+                }
                 // Example: with 2500 ms left, the text shows mBtnText followed by 2, and the tick
                 // repeats a second later.
                 long d = mCloseTime - SystemClock.uptimeMillis();
